On the settings screen, two rows act at once with no way back. Tapping 清除缓存 deletes everything under the app's cache directory immediately. Tapping 退出登录 drops the saved user and closes the screen at the first touch. Both rows sit among many harmless ones that only open pages, so a stray tap is easy. Both actions should first ask the user to confirm, and cancelling should leave everything as it was. The cache prompt should show how much would be cleared, and the user should get a short notice once it is done.

Right now clearMemory passes the ClickUtils.isFastClick() guard, calls SettingHelper.clearCache(getCacheDir()) and then writes the new size from SettingHelper.cacheSize(this) into totalcachesize. exitLoginClick passes the same guard, removes "USERINFO" through SharedPreferencesUtils.remove and calls finish(). Neither one asks anything first. The fast-click guard only stops a double tap from firing twice. It does nothing about a single accidental tap, and that single tap is the real risk on a screen where almost every other row is a harmless openH5 call.

The logout case matters more. Once "USERINFO" is gone, the existing comment says savedUser returns null and the account screen stays empty until the user is loaded again. A user who meant to tap the row above or below ends up looking at an empty account for no reason. Clearing the cache is less harmful, but it cannot be undone either. The user also gets no feedback beyond the size label changing, and that label was measured back in onCreate, so it may already be out of date when they tap.

I want one small confirmation helper inside the activity that both handlers use. It takes a title, a message and a Runnable that runs only when the positive button is pressed. The negative button gets a null listener, so 取消 just closes the dialog. I use android.app.AlertDialog from the platform instead of a support-library dialog. That way I rely only on what the activity already depends on, the Android framework, and I don't assume any other artifact is on the classpath.

I considered putting each AlertDialog.Builder inline in the two handlers. That would repeat the button labels, the listener boilerplate and the already-showing check twice. A single private confirm method keeps both handlers short and makes the two prompts look and behave the same. It works the way openH5 already gathers the common path for the H5 rows.

The helper keeps the dialog it created in a field, confirmDialog. That field has two jobs. First, confirm returns early if a dialog is already showing. ClickUtils.isFastClick() probably throttles by time only, so a tap after the throttle window on the same row, or on the other guarded row, could otherwise stack a second dialog on top of the first. Second, it lets me dismiss the dialog in onDestroy, so finishing or recreating the activity while the prompt is open does not leak the window. onDestroy dismisses and clears the field before calling super.onDestroy(). BaseActivity probably releases unbinder in its own onDestroy, and that still happens. I still have to check that BaseActivity declares onDestroy as protected, or at least not as something a protected override would clash with.

In clearMemory, the fast-click guard stays first. Next I measure the cache right away with SettingHelper.cacheSize(this) and put that value into totalcachesize, so the label is current even if the user cancels. The same string goes into the message, "当前缓存 " + before + "，确定要清除吗？". The Runnable does the old work: it clears the cache dir and measures it again. Because the call now happens inside an anonymous class, it passes SettingMainActivity.this where the old code passed this. After that it shows a short Toast, "缓存已清除". I update the existing comment so it says the clearing happens only after 确定, and that cancelling or pressing back leaves the directory alone.

In exitLoginClick, the guard stays and the removal of "USERINFO" plus finish() move into the Runnable. The comment about savedUser returning null still applies, so I keep it inside the Runnable next to the lines it describes. The call becomes SharedPreferencesUtils.remove(SettingMainActivity.this, "USERINFO"), which is the same key and the same stored data. Nothing about the saved format changes. The only difference is the moment it happens.

Here is an example. Today, a tap on the exit_login row removes "USERINFO" and closes the screen in the same frame. With the change, the same tap opens a dialog titled 退出登录 with the message 确定要退出当前账号吗？. Pressing 取消 or back closes the dialog, "USERINFO" is still present and the settings screen stays open. Pressing 确定 does exactly what the tap did before.

A second example is the cache row. Today, a tap clears the cache and the label changes from whatever onCreate measured to the size left over, with no message. With the change, the tap first refreshes the label to the current figure and then asks, naming that figure. 取消 leaves the files and the label as they are. 确定 clears, the label shows what is left in KB to one decimal as before, and the Toast confirms it.

For edge cases, the dialog is not cancelable-only. Touching outside or pressing back dismisses it without calling the Runnable, which is what a user expects from a confirmation prompt. If the activity finishes while the dialog is showing, onDestroy takes care of it. The early return in confirm keeps the field pointing at the dialog that is actually on screen. If the dialog was dismissed, isShowing() is false and a new one replaces it in the field. The Runnable of a dismissed dialog never runs, because only the positive button calls it.

Nothing outside the two handlers changes. All the H5 rows, the IP, privacy and WeChat number screens, onActivityResult and the user loading in onCreate stay exactly as they are. Every handler method the view binding calls keeps its name and signature, including clearMemory() and exitLoginClick(), so the binding still compiles and still reaches them. The only thing a caller would notice is that these two clicks now show a dialog before acting.

I also update the header comment and the class Javadoc. The header comment lists clearing the cache and logging out among the row actions, and both it and the class Javadoc should now say that these two ask first. That keeps the descriptions true without changing any other wording.

A Robolectric test should cover a few things. Clicking the exit row shows a dialog and "USERINFO" is still stored. Clicking the negative button leaves it stored and the activity not finishing. Clicking the positive button removes it and the activity is finishing. For the cache row, a file written under getCacheDir() must survive a cancel and be gone after a confirm, and after the confirm the latest Toast should be 缓存已清除. A last check should show that a second click while the first dialog is open does not create another dialog.

@@ -3,10 +3,13 @@
  * It fills the version and cache size at once and fills the user, Alipay and Taobao rows from the
  * server answer that SettingHelper.loadUser saves as "USERINFO". Each row has its own click
  * handler: most only open an H5 page by name through openH5, and the others start the IP, privacy
- * or WeChat number screens, check for an update, clear the cache or log out.
+ * or WeChat number screens, check for an update, clear the cache or log out. Clearing the cache
+ * and logging out cannot be undone, so both ask for confirmation before they act.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +38,7 @@
 
 /**
  * The older settings screen: the user from the server (kept as "USERINFO"), version and cache
- * size; each row opens its screen or H5 page.
+ * size; each row opens its screen or H5 page. Clearing the cache and logging out ask first.
  */
 public class SettingMainActivity extends BaseActivity {
     @BindView(R.id.right_text_layout)
@@ -76,6 +80,12 @@
     @BindView(R.id.setting_ip)
     public RelativeLayout setting_ip;
 
+    /**
+     * The confirmation dialog on screen, if any, so a second click does not stack another one and
+     * the dialog is closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +130,39 @@
         AutoWebViewActivity1.openH5(this, page);
     }
 
+    /**
+     * Shows a confirmation dialog for an action that cannot be undone. onConfirm runs only when
+     * the user presses 确定; 取消, back or a touch outside closes the dialog and does nothing.
+     * While a dialog is on screen no second one is opened.
+     */
+    private void confirm(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -163,19 +206,35 @@
     @OnClick(R.id.setting_clear)
     public void clearMemory() {
         if (!ClickUtils.isFastClick()){return;}
-        // Clears the files and subfolders under the cache dir but keeps the dir, then measures it
-        // again so the text shows what is left, in KB to one decimal.
-        SettingHelper.clearCache(getCacheDir());
-        totalcachesize.setText(SettingHelper.cacheSize(this));
+        // Measures the cache now, so the text and the question show the current size. Only after
+        // 确定 are the files and subfolders under the cache dir cleared (the dir itself stays);
+        // the dir is then measured again so the text shows what is left, in KB to one decimal.
+        // 取消 or back leaves the cache as it is.
+        final String before = SettingHelper.cacheSize(this);
+        totalcachesize.setText(before);
+        confirm("清除缓存", "当前缓存 " + before + "，确定要清除吗？", new Runnable() {
+            @Override
+            public void run() {
+                SettingHelper.clearCache(getCacheDir());
+                totalcachesize.setText(SettingHelper.cacheSize(SettingMainActivity.this));
+                Toast.makeText(SettingMainActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @OnClick(R.id.exit_login)
     public void exitLoginClick() {
         if (!ClickUtils.isFastClick()){return;}
-        // Without "USERINFO", savedUser returns null, so the account screen stays empty until the
-        // user is loaded again; this screen simply closes.
-        SharedPreferencesUtils.remove(this, "USERINFO");
-        finish();
+        // Nothing is removed until the user presses 确定; 取消 keeps the account and the screen.
+        confirm("退出登录", "确定要退出当前账号吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Without "USERINFO", savedUser returns null, so the account screen stays empty
+                // until the user is loaded again; this screen simply closes.
+                SharedPreferencesUtils.remove(SettingMainActivity.this, "USERINFO");
+                finish();
+            }
+        });
     }
 
     @OnClick(R.id.weixNumber_layout)
